The public key request and both user info requests in BaseUserPresenter each carry their own copy of the same error forwarding code. Each also has a progress subscriber choice that can never be taken. That unused choice is the only reason these methods read the view's attachContext, so calling one without an attached view throws before the request starts. Error forwarding should exist once, the unreachable choice should go, and all three requests should start whether or not a view is attached. Method signatures, results and error routing with an attached view must stay as they are.

The three request methods follow one shape. Each takes an observable from api, sets a local type to MySubscriberType.CUSTOM_SUBSCRIBER, builds a listener, wraps that listener in a second anonymous object called wrapped, reads view!!.attachContext, and then runs a when over type to choose a subscriber and a transformer. Only the api call, the value type, the listener and the transformer names really differ between the methods.

The wrapper is the part that costs most to maintain. Its onNext passes the value straight to listener.onNext. Its onError asks the inner listener first, and if that returns false it calls view?.dealNetError(code, e) and returns false itself; otherwise it returns true. This logic is written out three times, once for String and twice for UserInfo. Anyone who changes how unclaimed errors reach the view has to make the same change in three places, and a missed copy would still compile.

The when is a choice in name only. type is a local val that is assigned a constant and never changed, so the MySubscriberType.CUSTOM_SUBSCRIBER branch runs every time. The MyProgressSubscriber branch and the empty else are unreachable. A reader still has to work that out in each method, and the comment in getPublicKey already has to explain which branch the when resolves to.

The dead branch also has an effect at run time. attachContext is passed only to MyProgressSubscriber, yet it is read before the when, and it is read through view!!. A call without an attached view therefore throws a null pointer exception for the sake of a value that the custom path never uses. The comment in getPublicKey says exactly this, so the behaviour is known, but nothing in the method benefits from it.

For the user info requests this restriction makes little sense. Their listeners put the fresh UserInfo into UserMgr, and the refresh then posts REFRESH_USER_INFO on the EventBus. Both steps are useful with no view present. refreshUserInfo even receives a Context from its caller and still insists on the one from the view. Once the progress branch is gone there is no reason left to touch attachContext, so the requirement disappears without any extra check.

I considered the opposite direction, which is to make the progress branch reachable by letting callers pick the subscriber type. That would add a new option to three public methods, and nothing in this code asks for it. It would also keep the attachContext dependency and the duplicated branches. If a screen needs a progress indicator later, that can be designed for the request that needs it.

I also considered one helper that does everything, including compose and subscribeWith. It would have to declare a parameter type for the transformers, and these lines only pass them to compose, so I would be guessing at their declared type. The remaining two lines per method are short and show plainly which transformer belongs to which request, so I prefer to leave them in the methods. The error forwarding has no such problem, because it depends only on MySubscriberOnNextListener.

So I want one private generic function, forwardUnclaimedErrors, which takes a MySubscriberOnNextListener<R> and returns another one with the same forwarding rule. Each method then builds MyCustomSubscriber from the result and subscribes it through its own custom transformer. Keeping the function private means that subclasses gain no new member. A type parameter R on the function also avoids confusion with the class parameter T, which stands for the view type.

Take an error with code 500 while a view is attached and the inner listener returns false. Today wrapped.onError calls dealNetError with 500 and the same throwable, and returns false to the subscriber. The shared version evaluates the same condition, makes the same call and returns the same false. If the inner listener returns true instead, dealNetError is not called and true is returned, both before and after. The data argument is handed to the inner listener unchanged in either case.

Now take getUserInfo with view equal to null. Today api.getUserInfo() is called, the listener and the wrapper are built, and then view!! throws, so compose and subscribeWith are never reached and UserMgr receives nothing. With the new lines the method goes on to subscribe, and a successful answer reaches listener.onNext, which hands it to UserMgr. If the request fails and the listener does not claim the error, view?.dealNetError does nothing and false is returned. This is the one difference a caller can notice, and it replaces an exception with a request that runs.

There is a small point about null values. The old wrappers declare onNext with String or UserInfo, so a null handed over from Java code fails on entry to the wrapper. With R as the parameter type, the null passes the shared wrapper and fails on entry to the inner listener, whose parameter is still a non-null type. The result is the same kind of failure one call deeper, so I see no need for a special case.

Several presenters extend this class, among them Java ones such as MyPresenter, MyInfoPresenter and BaseCodePresenter, as well as the Kotlin MainPresenter and AppInstallPresenter. None of them has to change, because getPublicKey, getUserInfo and refreshUserInfo keep their names and parameters, and onRefreshUserInfoSuccess stays open. I keep the Context parameter of refreshUserInfo even though the method does not use it, since removing it would break callers. The progress transformers stay where they are defined; this class merely stops referring to them, so the imports of MySubscriberType and MyProgressSubscriber can go. Two comments also need care: the file header says that a view must be attached, which stops being true, and the note about attachContext in getPublicKey has nothing left to describe.

One thing still has to be checked: whether api, which probably comes from a base presenter, can itself be used while no view is attached. Each method reads it before it reaches view!!, so it probably can, because otherwise a detached call would already fail at that earlier line. The listeners' own calls on the view are probably null-safe as well, since a view can just as easily be detached while a request is in flight.

Tests should pin down the forwarding rule and the detached call. For each of the three requests, an unclaimed error should reach dealNetError once with the same code and throwable. With no view attached, getUserInfo and refreshUserInfo should not throw, and a successful answer should end up in UserMgr. A refresh without a view should also still post REFRESH_USER_INFO, because other screens probably rely on that event.

@@ -2,16 +2,14 @@
  * Runs three account requests for a presenter with a BaseUserView: fetching a public key, loading
  * user info and refreshing user info. Each method takes an observable from api and builds a
  * listener for the result. It wraps that listener so unclaimed errors reach view.dealNetError,
- * then subscribes through the transformer that matches the subscriber type. Successful user info
- * goes into the UserMgr singleton before the view or EventBus subscribers hear of it. A view must
- * be attached when any method is called, because its attachContext is read with !!.
+ * then subscribes a MyCustomSubscriber through the request's custom transformer. Successful user
+ * info goes into the UserMgr singleton before the view or EventBus subscribers hear of it. No
+ * method needs an attached view: without one, only the calls on the view are skipped.
  */
 package com.prirevio.hy.app.main.base
 
 import android.content.Context
-import com.prirevio.hy.app.main.network.MySubscriberType
 import com.prirevio.hy.app.main.network.subscriber.MyCustomSubscriber
-import com.prirevio.hy.app.main.network.subscriber.MyProgressSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MySubscriberOnNextListener
 import com.prirevio.hy.app.main.user.UserInfo
 import com.prirevio.hy.app.main.user.UserMgr
@@ -26,7 +24,6 @@
 open class BaseUserPresenter<T: BaseUserView> : BaseUploadPresenter<T>() {
     fun getPublicKey() {
         val publicKey = api.getPublicKey()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<String>() {
             override fun onNext(t: String) {
                 view?.onPublicKeySuccess(t)
@@ -45,8 +42,69 @@
             }
         }
         // falls back to the view's network error handling when the listener does not handle the error
-        val wrapped = object : MySubscriberOnNextListener<String>() {
-            override fun onNext(t: String) {
+        val subscriber = MyCustomSubscriber(forwardUnclaimedErrors(listener))
+        publicKey.compose(GetPublicKeyCustomTransformer).subscribeWith(subscriber)
+    }
+
+    /**
+     * On success the order is: store in UserMgr, tell the view, then post REFRESH_USER_INFO. Event
+     * handlers therefore run after setUserInfo has been called.
+     */
+    fun getUserInfo() {
+        val userInfo = api.getUserInfo()
+        val listener = object : MySubscriberOnNextListener<UserInfo>() {
+            override fun onNext(t: UserInfo) {
+                UserMgr.getInstance().setUserInfo(t)
+
+                view?.onUserInfo(t)
+
+                EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_USER_INFO))
+            }
+        }
+        // The inner listener keeps the default onError, so whether dealNetError runs depends only
+        // on that base result.
+        val subscriber = MyCustomSubscriber(forwardUnclaimedErrors(listener))
+        userInfo.compose(GetUserInfoCustomTransformer).subscribeWith(subscriber)
+    }
+
+    /**
+     * Same request and error routing as getUserInfo, but success calls the
+     * onRefreshUserInfoSuccess hook in place of view.onUserInfo.
+     */
+    fun refreshUserInfo(context: Context) {
+        val userInfo = api.getUserInfo()
+        val listener = object : MySubscriberOnNextListener<UserInfo>() {
+            override fun onNext(t: UserInfo) {
+                UserMgr.getInstance().setUserInfo(t)
+
+                // Runs after UserMgr has been given the new info, so an override can read it from
+                // there.
+                onRefreshUserInfoSuccess()
+
+                EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_USER_INFO))
+            }
+        }
+        val subscriber = MyCustomSubscriber(forwardUnclaimedErrors(listener))
+        userInfo.compose(RefreshUserInfoCustomTransformer).subscribeWith(subscriber)
+    }
+
+    /**
+     * Empty by default. It is reached through onNext, which the refresh transformer delivers on
+     * the Android main thread.
+     */
+    open fun onRefreshUserInfoSuccess() {
+
+    }
+
+    /**
+     * Wraps listener so that an error it does not claim goes to view.dealNetError. Results are
+     * passed through unchanged. Without an attached view an unclaimed error is not shown.
+     */
+    private fun <R> forwardUnclaimedErrors(
+        listener: MySubscriberOnNextListener<R>
+    ): MySubscriberOnNextListener<R> {
+        return object : MySubscriberOnNextListener<R>() {
+            override fun onNext(t: R) {
                 listener.onNext(t)
             }
 
@@ -60,119 +118,5 @@
                 return true
             }
         }
-        // Read before the when, so a detached view throws here even on the custom path, which
-        // never passes the context on.
-        val attachContext = view!!.attachContext
-        // Because type is set to CUSTOM_SUBSCRIBER above, this resolves to MyCustomSubscriber with
-        // GetPublicKeyCustomTransformer. Only the progress pair is given attachContext.
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapped, attachContext)
-                publicKey.compose(GetPublicKeyProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapped)
-                publicKey.compose(GetPublicKeyCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * On success the order is: store in UserMgr, tell the view, then post REFRESH_USER_INFO. Event
-     * handlers therefore run after setUserInfo has been called.
-     */
-    fun getUserInfo() {
-        val userInfo = api.getUserInfo()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
-        val listener = object : MySubscriberOnNextListener<UserInfo>() {
-            override fun onNext(t: UserInfo) {
-                UserMgr.getInstance().setUserInfo(t)
-
-                view?.onUserInfo(t)
-
-                EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_USER_INFO))
-            }
-        }
-        // The inner listener keeps the default onError, so whether dealNetError runs depends only
-        // on that base result.
-        val wrapped = object : MySubscriberOnNextListener<UserInfo>() {
-            override fun onNext(t: UserInfo) {
-                listener.onNext(t)
-            }
-
-            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
-            }
-        }
-        val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapped, attachContext)
-                userInfo.compose(GetUserInfoProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapped)
-                userInfo.compose(GetUserInfoCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same request and error routing as getUserInfo, but success calls the
-     * onRefreshUserInfoSuccess hook in place of view.onUserInfo.
-     */
-    fun refreshUserInfo(context: Context) {
-        val userInfo = api.getUserInfo()
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
-        val listener = object : MySubscriberOnNextListener<UserInfo>() {
-            override fun onNext(t: UserInfo) {
-                UserMgr.getInstance().setUserInfo(t)
-
-                // Runs after UserMgr has been given the new info, so an override can read it from
-                // there.
-                onRefreshUserInfoSuccess()
-
-                EventBus.getDefault().post(EventMessage<Any>(EventBusTag.REFRESH_USER_INFO))
-            }
-        }
-        val wrapped = object : MySubscriberOnNextListener<UserInfo>() {
-            override fun onNext(t: UserInfo) {
-                listener.onNext(t)
-            }
-
-            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
-            }
-        }
-        val attachContext = view!!.attachContext
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapped, attachContext)
-                userInfo.compose(RefreshUserInfoProgressTransformer).subscribeWith(subscriber)
-            }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapped)
-                userInfo.compose(RefreshUserInfoCustomTransformer).subscribeWith(subscriber)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Empty by default. It is reached through onNext, which the refresh transformer delivers on
-     * the Android main thread.
-     */
-    open fun onRefreshUserInfoSuccess() {
-
     }
 }
